Shots, bursts and portal rims are built at full detail no matter how far from the camera they are. Every glow sphere is 60 quads, so one in-flight shot with its halos and trail costs hundreds of quads. It pays that cost even 150 blocks away, where the whole shot covers a few pixels. Rims always use 64 segments. Distant effects should use visibly equivalent but much cheaper meshes, so busy portal fights do not spend vertex work on detail nobody can see. Nearby effects must look exactly as they do now.

Today every glow sphere in the render pass goes through sphere. It always builds 6 latitude bands by 10 longitude sectors, which is 60 quads and 240 vertices per call. A visible shot calls it for a core and two halos, up to 10 trail beads, and one emission core when shaders and portalEmission are on. That is up to 14 spheres, or 840 quads, per shot per frame. Each burst adds two more spheres. The only limit is the 160-block squared-distance cull, so a shot 150 blocks away costs the same as one at arm's length. Rims are similar: rim always lays 64 segments around the ellipse, culled only beyond 128 blocks.

The cause is simple. Tessellation is a pair of constants inside sphere and rim, and neither knows how far its shape is from the camera. The shapes are small. The largest sphere radius in the pass is 0.270 blocks, on the outer shot halo. So beyond a few dozen blocks the facets of a 60-quad sphere are probably far below a pixel, and a much coarser mesh would look the same.

I want a single level-of-detail rule. Within a fixed distance of the camera, shapes keep exactly their current meshes. Beyond it, spheres drop to 3 bands by 5 sectors, which is 15 quads, and rims drop to 32 segments. I am choosing 48 blocks for that distance and keeping it in one constant, DETAIL_DISTANCE. A small helper named detailed compares squared distance against its square, in the same style the file already uses for culling.

There were two obvious places to make the choice. One is the call sites: compute the distance once per shot and pass a detail flag into every sphere call. The other is inside sphere itself, from its own centre. Call-site flags would change seven sphere calls in render and burst, plus both overloads, and each new caller would have to remember to pass a flag. Deciding inside sphere means one distanceToSqr per sphere, which is trivial next to the 60 or 240 vertices it is about to emit. No call site changes at all. Rim already receives the frame, so it can ask detailed about frame.center(), the same centre it uses for its 128-block cull.

The sphere loops take bands and sectors as limits instead of the literals 6 and 10. Latitude becomes -π/2 + corner[1]·π/bands and longitude becomes corner[0]·2π/sectors. With 6 bands and 10 sectors these give exactly the old π/6 and π/5 steps, so close spheres are unchanged. With 3 bands the poles still land at ±π/2, because corner[1] reaches bands. With 5 sectors the last longitude reaches 2π, so the coarse mesh is still closed. The normal stays the unit vector that also serves as the offset direction, so the lighting normals on emission vertices stay correct.

Rim gets the same treatment. The loop runs over a segments count, and each angle is i·2π/segments. For 64 segments that is π/32, the old step, and for 32 it is π/16. In both cases the final b is 2π, so the ring closes. The quad corners, the 0.980 and 1.035 radii, the opening scale and the 0.008 offset stay untouched. The comment above the loop states "64 segments, each π/32 wide" as a fact, so I am rewording it to cover both counts. The sphere javadoc claims 60 quads, and the file header says every shape comes from ribbon or sphere quads, so both need a sentence about coarser meshes far from the camera.

I also want a way to observe the change, in the style of sparkFrames and burstFrames. A public static counter, coarseSpheres, goes up each time sphere takes the coarse branch. Like the other two, nothing resets it. It costs nothing and gives a debug overlay or a test something to read without inspecting vertex buffers.

Here are two concrete cases. A shot 100 blocks from the camera, with its full trail and emission on, currently builds 14 spheres of 60 quads, 840 quads in all. Under the new rule it builds 14 of 15, which is 210 quads, and coarseSpheres rises by 14. A burst 30 blocks away is inside DETAIL_DISTANCE, so its two spheres stay at 60 quads each and the counter does not move. A rim 90 blocks away goes from 64 quads to 32. A rim 20 blocks away keeps 64, with exactly the same angles as before.

Then there are the edge cases. A centre exactly 48 blocks away counts as detailed, because the comparison is less-than-or-equal. The camera sitting inside a sphere is at distance near zero, which is detailed. Because each sphere decides for itself, the beads of a shot trail that straddles the boundary can mix meshes. The beads sit at most 1.3 blocks behind the head and are at most 0.055 in radius, so that mix should not be noticeable. The 160-block and 128-block culls still run first, and so does the 64-block limit on opening sparks, so what is visible at all does not change. Ribbons are two quads each and are left alone; reducing them would save nothing.

I considered simply tightening the cull distances instead. That would make shots and bursts pop out of view, which changes what players see rather than how cheaply it is drawn. I also considered a player-facing setting for the threshold. That would mean adding to ClientSettings, which lives elsewhere and may be persisted, so I am keeping the threshold a private constant in this file for now. Tick and the other public methods are unaffected. The client keeps calling tick each client tick exactly as before.

A test should pin down the vertex counts on both sides of the boundary. A sphere centred 30 blocks from the camera must emit 240 vertices and one centred 50 blocks away must emit 60, with coarseSpheres rising by exactly one in the second case. For rims, 256 vertices near the camera and 128 beyond 48 blocks. A check that a nearby sphere's vertex positions match the old π/6 and π/5 grid would guard against accidentally altering close-up visuals.

Nothing else in the render order, colours, alphas or emission handling changes. Only the number of facets used to approximate distant round shapes goes down.

@@ -4,8 +4,8 @@
  * trails, and streak sparks from impacts. render is the single per-frame entry point. It walks the
  * pairs first, then bursts, then shots, and ends with the impact sparks. Every shape is built from
  * ribbon or sphere quads, and each vertex passes through vertex, which makes the position
- * camera-relative. tick must run each client tick so PortalImpactSparks can advance the sparks it
- * was handed by burst.
+ * camera-relative. Spheres and rims far from the camera get coarser meshes with fewer quads. tick
+ * must run each client tick so PortalImpactSparks can advance the sparks it was handed by burst.
  */
 package net.draviria.justifylasers.loader.forge.client.render;
 
@@ -40,6 +40,17 @@
      * Incremented each time burst actually draws its glow spheres.
      */
     public static long burstFrames;
+    /**
+     * Incremented each time sphere builds its coarse mesh instead of the full one; nothing here
+     * resets it.
+     */
+    public static long coarseSpheres;
+
+    /**
+     * Beyond this many blocks from the camera, spheres and rims switch to coarser meshes whose
+     * facets are too small on screen to tell apart.
+     */
+    private static final double DETAIL_DISTANCE = 48.0;
 
     /**
      * The orange flag picks the orange colour over the blue one, always from the classic palette.
@@ -223,18 +234,28 @@
             return;
         }
         double opening = PortalRenderer.opening(frame, context.tickDelta());
-        // 64 segments, each π/32 wide, cover the full ellipse. Each quad spans 0.980 to 1.035 of
-        // the frame's half extents, scaled by the opening animation and pushed 0.008 off the
-        // surface.
-        for (int i = 0; i < 64; i++) {
-            double a = i * Math.PI / 32.0;
-            double b = (i + 1) * Math.PI / 32.0;
+        // Rims within DETAIL_DISTANCE use 64 segments, each π/32 wide; farther rims use 32
+        // segments of π/16. Either way the segments cover the full ellipse. Each quad spans 0.980
+        // to 1.035 of the frame's half extents, scaled by the opening animation and pushed 0.008
+        // off the surface.
+        int segments = detailed(context, frame.center()) ? 64 : 32;
+        for (int i = 0; i < segments; i++) {
+            double a = i * 2 * Math.PI / segments;
+            double b = (i + 1) * 2 * Math.PI / segments;
             for (double[] point : new double[][]{{a, 0.980}, {a, 1.035}, {b, 1.035}, {b, 0.980}}) {
                 Vec3 pos = frame.point(Math.cos(point[0]) * frame.halfWidth() * point[1] * opening,
                     Math.sin(point[0]) * frame.halfHeight() * point[1] * opening, 0.008);
                 vertex(context, buffer, pos, frame.normal(), color, 255, true);
             }
         }
+    }
+
+    /**
+     * Whether a shape centred at the given point is close enough to the camera to get its full
+     * mesh; for example, a centre 30 blocks away gives true and one 50 blocks away gives false.
+     */
+    private static boolean detailed(LaserRenderFrame context, Vec3 center) {
+        return center.distanceToSqr(context.camera().getPosition()) <= DETAIL_DISTANCE * DETAIL_DISTANCE;
     }
 
     private static void sparks(LaserRenderFrame context, PortalFrame frame, int color, boolean shaders) {
@@ -310,16 +331,23 @@
     }
 
     /**
-     * 6 latitude bands of π/6 from pole to pole and 10 longitude sectors of π/5 give 60 quads. The
+     * Within DETAIL_DISTANCE, 6 latitude bands of π/6 from pole to pole and 10 longitude sectors
+     * of π/5 give 60 quads. Farther away, 3 bands of π/3 and 5 sectors of 2π/5 give 15 quads. The
      * unit normal at each corner also serves as the direction of its offset from the centre.
      */
     private static void sphere(LaserRenderFrame context, VertexConsumer buffer, Vec3 center, double radius,
                                int color, int alpha, boolean emission) {
-        for (int y = 0; y < 6; y++) {
-            for (int x = 0; x < 10; x++) {
+        boolean detailed = detailed(context, center);
+        if (!detailed) {
+            coarseSpheres++;
+        }
+        int bands = detailed ? 6 : 3;
+        int sectors = detailed ? 10 : 5;
+        for (int y = 0; y < bands; y++) {
+            for (int x = 0; x < sectors; x++) {
                 for (int[] corner : new int[][]{{x, y}, {x, y + 1}, {x + 1, y + 1}, {x + 1, y}}) {
-                    double latitude = -Math.PI / 2 + corner[1] * Math.PI / 6;
-                    double longitude = corner[0] * Math.PI / 5;
+                    double latitude = -Math.PI / 2 + corner[1] * Math.PI / bands;
+                    double longitude = corner[0] * 2 * Math.PI / sectors;
                     Vec3 normal = new Vec3(Math.cos(latitude) * Math.cos(longitude),
                         Math.sin(latitude), Math.cos(latitude) * Math.sin(longitude));
                     vertex(context, buffer, center.add(normal.scale(radius)), normal, color, alpha, emission);
